The settings screen gives almost nothing to go on when something goes wrong. If the version lookup fails, the row silently shows an empty string, and the only trace is an untagged stack trace printed to stderr that never reaches logcat filters. Tapping feedback, user agreement or privacy leaves no record of which page was opened or with what URL. A blank URL resource goes unnoticed, and a failed launch crashes with no context. Support and QA need tagged logcat output for these paths, with no change to what the screen shows or does.

The screen has two moving parts: the version row filled in onCreate, and three click handlers that each read a URL from a string resource and start PrivacyWebViewActivity with a "title" and a "url" extra. Neither part writes anything useful to the log today.

In onCreate, the version lookup calls getPackageManager().getPackageInfo(packageName, 0).versionName inside a try. The Kotlin null check on the result also throws when versionName is null. Any Throwable is caught and handed to throwable.printStackTrace(). On Android that text goes to stderr with no tag, so filtering logcat by the screen's tag finds nothing. The message also never names the package that was queried. The row then shows an empty string, and from the screen alone there is no telling whether the lookup failed or the package really declares an empty version name. I want the failure logged with Log.w under a class tag, with the package name in the message and the throwable attached so the stack trace is still there. After that, one debug line should record what the row was actually set to, which settles the question either way.

The three handlers are the other blind spot. Each one gets its URL from context.getString on a resource (FEEDBACK, USER or PRIVACY) and passes it straight into the intent. If a resource ends up blank in some build variant or translation, the web view opens with nothing to load, and nothing records why. If startActivity throws, for example because the activity is missing from a merged manifest, the app crashes. The crash trace says nothing about which row was tapped or which URL it carried. An info line per tap, naming the row, the title and the URL, answers the first question. A warning when the URL is blank flags the likely cause before the web view even opens.

For the launch failure, I catch RuntimeException around context.startActivity(intent), log it with Log.e naming the row, and rethrow the same exception. Today that exception propagates out of invoke. It still does, so the app fails exactly as it did, only with a tagged line first. I deliberately do not swallow the exception or show a toast. That would change behaviour, and the task is diagnostics only. Catching RuntimeException rather than just ActivityNotFoundException avoids a new import and also covers a SecurityException or anything else startActivity might throw. Since every caught exception is rethrown, the wider catch costs nothing.

The three handlers are near-copies, so the per-tap logging goes into one private static helper on the outer class, logNavigation(row, title, url). The inner classes already reach the activity through ToolSettingsActivity.this, so calling a private static method of the outer class from them is natural. The helper does the blank check with url.trim().isEmpty() and then writes the info line. Writing this inline three times would invite drift between the handlers. The catch block stays inline in each handler because it has to wrap that handler's own startActivity call, and a helper that took the intent and context would be more indirection than it is worth.

To avoid spelling each Chinese title twice, every handler gets a local String title. The same variable feeds both putExtra(titleKey, title) and the log call. The extra key stays "title" and the value stays the same literal, so whatever PrivacyWebViewActivity reads is unchanged. The "url" extra is untouched. The comment in the feedback handler about the activity context and FLAG_ACTIVITY_NEW_TASK stays above the call it describes, which is now inside the try. It remains true.

The tag is a private static final String TAG holding the class's simple name. This is the usual Android convention and, at 20 characters, stays under the old 23-character tag limit. A new import of android.util.Log is needed. The class already uses android.content and android.os classes, so this is a platform API and not a new dependency.

The comment above the try in onCreate currently says the Throwable's stack trace is printed. Once printStackTrace is replaced, that is false, so the comment changes to say the Throwable is logged with the package name while the row still shows an empty string. The comment about 2 & 2 above it is unaffected.

Two examples. Take the normal case, which the Robolectric test expects to produce "1.0.0". Today the row shows "1.0.0" and nothing is logged. Afterwards the row still shows "1.0.0", and logcat gets a debug line saying the version row for the app's package was set to "1.0.0". Now suppose getPackageInfo throws NameNotFoundException. Today the row shows "" and an untagged stack trace goes to stderr. Afterwards the row still shows "", a tagged warning says the versionName could not be read for that package and carries the exception, and the debug line shows the row set to "". For a tap on the feedback row, the intent and the started activity are identical before and after. The new part is an info line naming the row, the title 用户反馈 and the FEEDBACK URL.

On edge cases: packageName cannot be null where it is logged, because the 2 & 2 branch always assigns it and checkNotNullParameter runs first. versionName starts as "" and is only replaced by a non-null value, so the debug line never prints "null". The url in each handler has already passed checkNotNullExpressionValue before the helper sees it, so trim() is safe. The rethrow in each catch keeps the same exception object, so any test expecting the launch to fail still sees the same type.

What a test should pin down is that nothing visible moves. The test that builds the activity and clicks the three rows must still pass unchanged, with the version text still "1.0.0". Under Robolectric, ShadowLog can also be used to assert that one info line with the "ToolSettingsActivity" tag appears per click and that the version debug line contains "1.0.0". The started intents should still carry the "title" and "url" extras with the same values. A further case could point a URL resource at a blank string and check for the warning, but that needs a test resource override and is optional.

Nothing outside this class has to change. The log calls touch only the standard android.util.Log API, and neither the extra keys nor the resource lookups are altered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solroto.base.binding.BindingActivity;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolSettingsActivity extends BindingActivity<ToolboxActivitySettingsBinding> {
+    private static final String TAG = "ToolSettingsActivity";
+
     /**
      * Passes the title, two disabled options and the mask 6 to ToolbarFactory, which builds the
      * toolbar view.
@@ -62,15 +65,28 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         String versionName = "";
         // If getPackageInfo throws, or versionName is null so the null check throws, the Throwable
-        // is caught, its stack trace printed, and the row shows an empty string.
+        // is caught and logged with the package name, and the row shows an empty string.
         try {
             String packageVersionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
             Intrinsics.checkNotNullExpressionValue(packageVersionName, "{\n            context.pa\u2026 0).versionName\n        }");
             versionName = packageVersionName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not read versionName for package " + packageName
+                    + ", showing an empty version", throwable);
         }
+        Log.d(TAG, "Version row for " + packageName + " set to \"" + versionName + "\"");
         settingItem.setRightText(versionName);
+    }
+
+    /**
+     * Logs which row opens PrivacyWebViewActivity and with what title and URL, and warns when the
+     * URL resource is blank, since the web view would then open with nothing to load.
+     */
+    private static void logNavigation(String row, String title, String url) {
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "Row " + row + " (" + title + ") has a blank URL resource");
+        }
+        Log.i(TAG, "Row " + row + " opens PrivacyWebViewActivity: title=" + title + ", url=" + url);
     }
 
     /**
@@ -96,12 +112,19 @@
             // reads.
             Intent intent = new Intent(context, PrivacyWebViewActivity.class);
             String titleKey = "title";
-            intent.putExtra(titleKey, "用户反馈");
+            String title = "用户反馈";
+            intent.putExtra(titleKey, title);
             String urlKey = "url";
             intent.putExtra(urlKey, url);
-            // The context is this activity, so the new screen starts in the current task without
-            // needing FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(intent);
+            logNavigation("feedback", title, url);
+            try {
+                // The context is this activity, so the new screen starts in the current task without
+                // needing FLAG_ACTIVITY_NEW_TASK.
+                context.startActivity(intent);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Row feedback could not start PrivacyWebViewActivity", exception);
+                throw exception;
+            }
             return Unit.INSTANCE;
         }
     }
@@ -124,10 +147,17 @@
             Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.USER)");
             Intent intent = new Intent(context, PrivacyWebViewActivity.class);
             String titleKey = "title";
-            intent.putExtra(titleKey, "用户协议");
+            String title = "用户协议";
+            intent.putExtra(titleKey, title);
             String urlKey = "url";
             intent.putExtra(urlKey, url);
-            context.startActivity(intent);
+            logNavigation("user", title, url);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Row user could not start PrivacyWebViewActivity", exception);
+                throw exception;
+            }
             return Unit.INSTANCE;
         }
     }
@@ -150,10 +180,17 @@
             Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.PRIVACY)");
             Intent intent = new Intent(context, PrivacyWebViewActivity.class);
             String titleKey = "title";
-            intent.putExtra(titleKey, "隐私政策");
+            String title = "隐私政策";
+            intent.putExtra(titleKey, title);
             String urlKey = "url";
             intent.putExtra(urlKey, url);
-            context.startActivity(intent);
+            logNavigation("privacy", title, url);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Row privacy could not start PrivacyWebViewActivity", exception);
+                throw exception;
+            }
             return Unit.INSTANCE;
         }
     }
